When the app dies from an uncaught exception, the crash handler records the crash, but the next start only dumps logcat into the SDK crash report if the `key_create_short_cut` setting happens to be on. The crash that just happened is usually never captured. The dump's filter also leaves out the tag that carries Java crash stack traces. The capture itself is untidy:
- the logcat child process is never ended;
- the executor thread lingers;
- a temp file can be left behind when no report is produced.

The next start after a crash should capture the log once, completely, and clean up after itself.

Today `onCreate` decides on the logcat dump from one preference. `key_create_short_cut` defaults to false. Only when it is true does a single-thread executor run `getSDKCrashLog`. The crash handler installed by `startCrashLogCatch` commits `crash_tag` as true, and nothing in `onCreate` looks at that. So the moment a dump would be most useful is ignored by the dump logic: the first start after a crash. The previous process's log is still in the ring buffer then.

Take a device where `key_create_short_cut` was never set. An uncaught exception arrives, and the handler commits `crash_tag` = true and forwards to `previousHandler`. On the next launch `isNeedGetLog` reads false, so no executor is created and no report is written. With the new lines, the handler also commits a pending marker. The next launch reads it as true, runs the dump, and then commits the marker back to false. The launch after that behaves as before.

I do not want to key this on `crash_tag` itself. That name is written in the handler under a plain string, so other parts of the app probably read it, for example to show a notice after a crash. Clearing it from here would change what they see. Leaving it set would mean a dump on every start forever, since nothing here resets it.

A separate key, `key_crash_log_pending`, keeps both concerns apart:
- the handler sets it in the same `commit()` call that already stores `crash_tag`, so it is just as synchronous;
- only the dump task clears it, once `getSDKCrashLog` has returned.

The existing `key_create_short_cut` path keeps working unchanged. The executor runs if either flag is true. The pending flag is captured as a final local so the runnable knows whether it has something to clear.

I clear the marker after the attempt, whatever its outcome, rather than only when a report file results. A dump shorter than the threshold produces no file by design. If clearing depended on a file, such a device would spawn logcat on every start. One attempt per crash is the intent. There is one edge: the new process could crash again before the background task finishes. In that case the handler sets the marker and the task may then reset it, losing one pending dump. The crash that would be lost is from the same session whose log is being dumped at that moment, so I accept that.

The executor is a fresh `Executors.newSingleThreadExecutor()` that is never shut down. Its worker thread is non-daemon and simply idles for the life of the process. Calling `shutdown()` right after `submit` lets the queued task finish and then ends the thread. That is the tidy counterpart to creating a throwaway executor in `onCreate`.

The logcat command line filters `DEBUG:I`, `MyApp:D` and `*:S`. `DEBUG` is where native crash dumps appear. A Java crash's stack trace is logged under `AndroidRuntime` at error level, and `*:S` silences it. Since the new trigger is an uncaught Java exception, the report would mostly miss the crash it was taken for. I add `AndroidRuntime:E` before `*:S`, because logcat applies the more specific tag specs over the catch-all.

The child process is also never ended. `getSDKCrashLog` closes the input stream in `finally` but keeps no reference to the `Process` beyond the try block. With `-d` logcat exits on its own, but on an error path the process object is just abandoned. Hoisting `process` out of the try and calling `destroy()` in `finally`, after the stream is closed, covers every path. I also update the method's comment to mention it.

`writeFileStream` is the last piece. Today it renames `reportTemp` to the report while the `FileOutputStream` is still open, then calls `flush()` on a stream whose file has already moved. `FileOutputStream` writes are unbuffered, so the bytes are already there, but the order reads backwards. The cleanup also has gaps:
- when `SysApi.FileUtils.createFile` returns null, the early return leaves the temp file behind, as the comment there says;
- when an `IOException` or `OutOfMemoryError` interrupts the copy, a partial temp file stays too.

I restructure the method so that writing and closing come first. A flag records whether the copy completed, and only then is the outcome decided. An incomplete copy is deleted. So is a dump under the threshold, and so is a full dump whose report file can't be created. A complete dump of at least 50 lines is renamed to `SDKCrashreport.txt` in `dir`, as today.

I lift the 50 into a named constant beside the other file-level constants, so the writeFileStream logic and the comment can refer to one value. The log texts stay as they are, including "delete file failed" on a failed rename, so anyone searching logs finds the same strings.

Two examples of the new rule:
- A dump of 1000 lines where `createFile` returns null left `temp` in `hrslog` before; now the temp file is deleted and the method returns.
- A dump of 30 lines is deleted both before and after.

The report file name, the `hrslog` directory choice in `saveSDKCrashLog` and the `setting_config` preference file all stay as they are. Anything reading the report keeps working.

The ordering with the clear-data block needs a thought. `clearApplicationData` wipes the data directory, shared preferences included, but only when `key_clear_data` is missing or true. That is effectively the first start, when no crash marker can exist. If it did run on the same start as a dump, the marker would vanish with the rest of the data, which is harmless. The crash handler keeps its early `commit()`, so the marker is on disk before the exception reaches `previousHandler` and the process dies.

A test should pin down several behaviours:
- after the handler runs, both `crash_tag` and the pending key are true;
- a launch with only the pending key set submits the dump and ends with the key false while `crash_tag` is untouched;
- a launch with neither key set creates no executor.

For `writeFileStream`, feeding a reader of 49 lines, 50 lines, and 60 lines with `createFile` returning null should leave, respectively:
- no files;
- only the report;
- no temp file.

The logcat argument list should contain `AndroidRuntime:E` before `*:S`.

@@ -44,6 +44,15 @@
     private static final String TAG = RCSApplication.class.getSimpleName();
     private static final String MAIN_PACKAGENAME = "com.huawei.rcs";
     private static final String CLEAR_TAG = "key_clear_data";
+    /**
+     * Set by the crash handler and cleared once the next start has taken a logcat dump, so a crash
+     * is captured exactly once without touching crash_tag.
+     */
+    private static final String CRASH_LOG_PENDING_TAG = "key_crash_log_pending";
+    /**
+     * A logcat dump shorter than this is discarded instead of kept as the report.
+     */
+    private static final int MIN_REPORT_LINES = 50;
 
     private static final String DEFAULT_CUR_VERSION = "V1.2.88.5-02230000";
 
@@ -116,20 +125,28 @@
 
         final SharedPreferences sharedPreferences = getSharedPreferences(
                 "setting_config", Context.MODE_PRIVATE);
-        // The logcat dump runs only when key_create_short_cut is true (default false), on a new
-        // single-thread executor so the child process stays off the main thread.
+        // The logcat dump runs when key_create_short_cut is true (default false) or when the
+        // previous process recorded an uncaught exception, on a new single-thread executor so the
+        // child process stays off the main thread. The pending crash marker is cleared after the
+        // attempt, and the executor is shut down once the task is queued so its thread ends.
         boolean isNeedGetLog = true;
         if (sharedPreferences != null) {
             isNeedGetLog = sharedPreferences.getBoolean(
                     "key_create_short_cut", false);
-            if (isNeedGetLog) {
+            final boolean isCrashLogPending = sharedPreferences.getBoolean(
+                    CRASH_LOG_PENDING_TAG, false);
+            if (isNeedGetLog || isCrashLogPending) {
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
                         getSDKCrashLog();
+                        if (isCrashLogPending) {
+                            sharedPreferences.edit().putBoolean(CRASH_LOG_PENDING_TAG, false).commit();
+                        }
                     }
                 });
+                executorService.shutdown();
             }
         }
 
@@ -190,10 +207,12 @@
 
     /**
      * Runs logcat as a child process and streams its output into saveSDKCrashLog; any exception is
-     * logged and swallowed, and the stream is closed in finally either way.
+     * logged and swallowed. The filter keeps native crash output and Java crash stack traces. The
+     * stream is closed and the child process destroyed in finally either way.
      */
     private void getSDKCrashLog() {
         InputStream in = null;
+        Process process = null;
         try {
             List<String> commandLine = new ArrayList<String>();
             commandLine.add("/system/bin/logcat");
@@ -201,9 +220,10 @@
             commandLine.add("-t");
             commandLine.add("1000");
             commandLine.add("DEBUG:I");
+            commandLine.add("AndroidRuntime:E");
             commandLine.add("MyApp:D");
             commandLine.add("*:S");
-            Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+            process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
             in = process.getInputStream();
             saveSDKCrashLog(in);
 
@@ -217,6 +237,9 @@
                     SciLog.e(TAG, "getSDKCrashLog catch IOException");
                 }
             }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -253,10 +276,12 @@
                 NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notifyMgr.cancelAll();
 
-                // crash_tag is committed synchronously, so it is stored before the handler
-                // continues.
+                // crash_tag and the pending crash log marker are committed synchronously, so they
+                // are stored before the handler continues; the marker makes the next start take a
+                // logcat dump.
                 SharedPreferences sharedPreferences = RCSApplication.this.getApplicationContext().getSharedPreferences("setting_config", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean("crash_tag", true).commit();
+                sharedPreferences.edit().putBoolean("crash_tag", true)
+                        .putBoolean(CRASH_LOG_PENDING_TAG, true).commit();
 
                 boolean isCausedBySDK = false;
                 boolean isSqliteException = false;
@@ -383,8 +408,10 @@
     }
 
     /**
-     * Copies each line from reader into reportTemp with a newline appended and counts the lines. A
-     * dump of 50 lines or more is renamed to SDKCrashreport.txt in dir; a shorter one is deleted.
+     * Copies each line from reader into reportTemp with a newline appended and counts the lines,
+     * then closes the stream before deciding what to keep. A complete dump of MIN_REPORT_LINES (50)
+     * lines or more is renamed to SDKCrashreport.txt in dir. A shorter dump, one cut off by an
+     * error, or one whose report file can't be created is deleted, so no temp file is left behind.
      * Example: 49 lines delete the temp file, while 1000 lines keep it as the report.
      */
     private static void writeFileStream(File reportTemp,
@@ -392,6 +419,7 @@
                                         String dir) {
         OutputStream outputStream = null;
         int numLine = 0;
+        boolean isWritten = false;
         try {
             outputStream = new FileOutputStream(reportTemp);
             String line = null;
@@ -400,22 +428,8 @@
                 outputStream.write(line.getBytes(), 0, line.getBytes().length);
                 numLine++;
             }
-            if (numLine >= 50) {
-
-                // If createFile returns null, the method returns and the temp file stays in place.
-                File sdReport = SysApi.FileUtils.createFile(dir + File.separator + sdkCrashLogFileName);
-                if (sdReport == null) {
-                    return;
-                }
-                if (!reportTemp.renameTo(sdReport)) {
-                    SciLog.e(TAG, "delete file failed");
-                }
-            } else {
-                if (!reportTemp.delete()) {
-                    SciLog.e(TAG, "delete file failed");
-                }
-            }
             outputStream.flush();
+            isWritten = true;
         } catch (IOException e) {
             SciLog.e("readfile", e.getMessage());
         } catch (OutOfMemoryError e) {
@@ -429,5 +443,22 @@
                 SciLog.e("outputstream close catch exception", e.getMessage());
             }
         }
+
+        if (!isWritten || numLine < MIN_REPORT_LINES) {
+            if (!reportTemp.delete()) {
+                SciLog.e(TAG, "delete file failed");
+            }
+            return;
+        }
+        File sdReport = SysApi.FileUtils.createFile(dir + File.separator + sdkCrashLogFileName);
+        if (sdReport == null) {
+            if (!reportTemp.delete()) {
+                SciLog.e(TAG, "delete file failed");
+            }
+            return;
+        }
+        if (!reportTemp.renameTo(sdReport)) {
+            SciLog.e(TAG, "delete file failed");
+        }
     }
 }
